The wealth level-up popup shows its reward gifts in a three-column grid. When the number of gifts is not a multiple of three, the last row is incomplete and its gifts sit against one side, with empty cells beside them. A level with a single gift looks especially lopsided in a centered popup. The gifts of an incomplete last row should appear centered as a group, at the same size as before and in the same order. Full rows should look as they do today.

The dialog gives `rvRewards` a `GridLayoutManager` with a span count of 3 and passes `item.grade_config?.gifts` to the adapter. A grid layout manager fills cells from the start edge, so it never balances a row that has fewer items than columns. The popup itself is centered, and the level-up announcement is its whole purpose, so a lone gift at the side looks like a mistake. The number of gifts comes from the event, so the dialog cannot assume that it is always three or six.

The first alternative is to use the gift count as the span count when there are fewer than three gifts. That does nothing for four or five gifts, where the first row is full and only the second one is short. A `SpanSizeLookup` over six spans would cover those counts, but it makes the cells of the short row wider. An item that matches its parent's width would then grow, and an item with a fixed width would still sit at the start of its wider cell. The result would depend on the item layout, which I would rather not rely on here.

I therefore keep the three columns and move the items of the last row with an `ItemDecoration`. It sets a left offset and the opposite right offset. The layout manager subtracts the sum of the horizontal offsets when it measures an item, and that sum is zero, so the item keeps its width and only its position changes. The shift is half of the empty space in the row, that is, the row width times the number of missing items, divided by twice the span count.

Take a row that is 300 pixels wide, so that each cell is 100 pixels. With one gift, the present code places its cell at 0 to 100 in a left-to-right layout. The new shift is 300 * 2 / 6 = 100, so the cell lands at 100 to 200, in the middle. With five gifts, the second row holds two, and today their cells span 0 to 200. The shift becomes 300 * 1 / 6 = 50, so they span 50 to 250, while the first three gifts get no offset.

Some cases need care. With three or six gifts the remainder is zero, so no item is moved. With a null or empty list there are probably no items to decorate at all. In a right-to-left layout the grid starts at the right edge, so the shift has to be negative there. I read the width from the layout manager and not from the `RecyclerView`, because items can be measured during the first measure pass, when the view's own width is still zero. A view without an adapter position reports -1, which is always below the start of the last row, so it is left alone.

The offsets depend on the item count, and `RecyclerView` caches them per item view. That is fine here because the gifts are set once in `onCreate`. If the list ever changes while the popup is open, `invalidateItemDecorations()` would be needed as well. `ChatActivity` and `RoomFragment` both construct the dialog from a context and an event, and that constructor stays as it is, so neither caller has to change. The header comment describes the grid, so it should mention the centered last row too.

A test should lay out the grid at a known width and check the left edges of the items for one, two, three, four and five gifts. It should also check that a gift in a short row is as wide as one in a full row, and that one gift is centered in a right-to-left layout. Integer division can leave the row a pixel off center, so the position checks should allow for that.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed-size centered popup announcing a wealth level-up from a WealthLevelUpEvent, with a
- * level banner, a title, a close button and a three-column grid of reward gifts. Everything is
- * filled once in onCreate, after the popup has placed the layout inside centerPopupContainer.
+ * level banner, a title, a close button and a three-column grid of reward gifts, whose last row is
+ * centered when it is not full. Everything is filled once in onCreate, after the popup has placed
+ * the layout inside centerPopupContainer.
  */
 package live.vopa.base.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.CenterPopupView
 import live.vopa.base.R
 import live.vopa.base.adapter.WealthLevelUpRewardAdapter
@@ -48,7 +52,9 @@
         mBinding.tvRewardTitle.text =
             if (haveReward) "LV${item.next_rank} công cụ" else context.getString(R.string.receive_rewards)
 
-        mBinding.rvRewards.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        mBinding.rvRewards.layoutManager = gridLayoutManager
+        mBinding.rvRewards.addItemDecoration(CenterLastRowDecoration(gridLayoutManager))
         val adapter = WealthLevelUpRewardAdapter()
         mBinding.rvRewards.adapter = adapter
         // Gifts come from grade_config, which may be null; with three per row, six gifts fill two
@@ -56,4 +62,28 @@
         adapter.setNewInstance(item.grade_config?.gifts)
 
     }
+
+    /**
+     * Moves the items of an incomplete last row sideways, so that the row is centered as a group.
+     */
+    private class CenterLastRowDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val spanCount = layoutManager.spanCount
+            val lastRowCount = state.itemCount % spanCount
+            val lastRowStart = state.itemCount - lastRowCount
+            if (lastRowCount == 0 || parent.getChildAdapterPosition(view) < lastRowStart) return
+
+            // The RecyclerView's own width can still be 0 while its items are first measured.
+            val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val emptyHalf = rowWidth * (spanCount - lastRowCount) / (spanCount * 2)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = if (isRtl) -emptyHalf else emptyHalf
+            // Opposite offsets add up to zero, so the item moves but keeps its width.
+            outRect.left = shift
+            outRect.right = -shift
+        }
+    }
 }
